The feedback tests pull the mail intent out of whatever activity was started last and go straight to its extras. If nothing was started, or the started intent is not the chooser the comments describe, the failure is a bare NullPointerException, not a clear assertion. The test without contracts also only checks that contract entries are missing, not that the mail body matches the card. The static Up recorder is never cleared, so a stale value could satisfy the Up test, and nothing checks that the feedback menu item does not navigate Up.

The card details tests check the feedback mail in two places. `cardWithoutContractOrEventListShowsPlaceholders` calls `sendFeedback` directly. `feedbackSendsTheCardText` goes through the menu and the dialog's neutral button. Both then do the same thing: `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. A comment says the started activity is a chooser and that the mail travels in its `EXTRA_INTENT`. Nothing asserts that claim. If `getNextStartedActivity()` returns null, the chain throws a NullPointerException. If some other intent was started, `getParcelableExtra` returns null and the next line throws instead. In both cases the failure does not say what went wrong.

I want one small helper that takes the next started intent and checks it properly before returning the mail intent. It asserts the intent is not null, with a message. It asserts its action is `Intent.ACTION_CHOOSER`, which is what wrapping an intent in a chooser produces. It asserts the wrapped `EXTRA_INTENT` is present, again with a message. It also asserts the mail's data scheme is "mailto". That last check rests on the existing assertion that `getSchemeSpecificPart()` of the mail data is the bare address "support@mail.example", which is probably a mailto URI, since that is the scheme whose specific part is just the address. The helper returns the mail intent, so both tests keep working with the same local `mail` variable.

The two call sites also get shorter lines, and the no-contracts site no longer carries the chooser comment. That comment moves into the helper's doc, where it becomes true by construction. I could have kept the inline chains and added asserts at each site. That duplicates the unwrapping logic, though, and any future feedback test would copy the unguarded version again.

The no-contracts test checks only that "Contract1: " is absent from the mail text. That would still pass if `sendFeedback` sent an empty body. The menu test already pins the body to exactly `activity.card.toText("1.0")`. Since both paths end in the same `sendFeedback`, I add the same equality to the no-contracts test, against `controller.get().card.toText("1.0")`. That card has both contracts and events set to null, so the assertion shows the body is the card's text even in that reduced state, not just that it lacks one entry. The absence check stays as it is.

On the Up side, `ShadowUpActivity.up` is static, and its doc says it keeps the last Up intent across activities. `upGoesToMainScreen` clicks `android.R.id.home` and reads `up.getComponent().getClassName()`. Right now only one test clicks Up, so a stale value cannot get in. But any new test that touches Up, or a change in test order, could leave an intent there that makes the check pass even if this click did nothing. I clear `up` to null before the click and assert it is non-null afterwards, so a missing navigation fails with an assertion, not an NPE inside `getComponent()`. The shadow's doc comment changes to say that readers clear it first, because "reads it right after its own click" no longer fully describes the practice.

With `up` resettable, there is a cheap negative case worth having. Clicking `R.id.action_send_feedback` must not navigate Up. A menu handler that falls through to the home branch would be a plausible slip. The new test clears `up` and clicks the feedback item. It asserts `up` is still null and that no activity has been started yet. That second assertion follows from the existing feedback test: there the mail only appears after the neutral button is pressed and the main looper is idled, so a started activity right after the menu click would mean the dialog was skipped.

Here is an example with the sample card through the menu path. Under the present lines, the chooser is started and unwrapped, and the address and body checks pass. Under the new lines, the helper additionally sees action `android.intent.action.CHOOSER`, a non-null extra, and scheme "mailto", then the same address and body checks pass. Now take a hypothetical regression where the neutral button stops starting anything. Today the test dies with a NullPointerException on `getParcelableExtra`. With the helper it fails with "no activity was started".

For the no-contracts card, the present test passes if the body lacks "Contract1: ". The new test also requires the body to equal `toText("1.0")` of that same mutated card. A body that is not exactly that text would now be caught. None of the existing checks are loosened. Every assertion that was there still runs, now with more in front of it.

The helper needs `assertNotNull`, so that static import joins the other JUnit ones. `Activity` and `Intent` are already imported, and `shadowOf(Activity)` already returns the `ShadowActivity` that `getNextStartedActivity` lives on. Because `ShadowUpActivity` extends `ShadowActivity`, that still works under the class-wide config. `getNextStartedActivity` consumes the intent it returns. The helper calls it exactly once, so it behaves like the chains it replaces.

The toast test stays as it is. With `checkActivities(true)` the start is expected to fail, and its check is the toast text, so the helper has nothing to add there.

@@ -15,6 +15,7 @@
 import static app.mivara.Start.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,21 @@
      */
     static ActivityController<CardInfoActivity> open(List<String> card) {
         return Robolectric.buildActivity(CardInfoActivity.class, read(card)).setup();
+    }
+
+    /**
+     * Takes the activity's next started intent and returns the mail it carries. The started
+     * activity must be a chooser, and the mail intent itself travels in its EXTRA_INTENT extra
+     * with a mailto address as its data.
+     */
+    static Intent mailSentBy(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
+        assertEquals("mailto", mail.getData().getScheme());
+        return mail;
     }
 
     @Test
@@ -122,12 +138,11 @@
         controller.recreate();
         assertEquals(text(R.string.no_recent_activities), screen(controller.get()).get(11));
         // sendFeedback is called directly here, and the mail text is checked for the absence of
-        // contract entries, as the card now has none.
+        // contract entries, as the card now has none, and for being the reduced card's own text.
         CardInfoActivity.sendFeedback(controller.get(), controller.get().card);
-        // The started activity is a chooser; the mail intent itself travels in its EXTRA_INTENT
-        // extra.
-        Intent mail = shadowOf(controller.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = mailSentBy(controller.get());
         assertFalse(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Contract1: "));
+        assertEquals(controller.get().card.toText("1.0"), mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -140,7 +155,7 @@
         // looper before the started activity is inspected.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = mailSentBy(activity);
         assertEquals("support@mail.example", mail.getData().getSchemeSpecificPart());
         // The mail body is exactly the card's toText with version "1.0", and the sample's fourth
         // event appears in it as Event4.
@@ -162,8 +177,8 @@
     @Implements(Activity.class)
     public static class ShadowUpActivity extends ShadowActivity {
         /**
-         * Static, so it keeps the last Up intent across activities; the Up test reads it right
-         * after its own click.
+         * Static, so it keeps the last Up intent across activities; tests that read it clear it
+         * to null first, so a value left by another test cannot satisfy their checks.
          */
         static Intent up;
 
@@ -178,8 +193,20 @@
     @Test
     public void upGoesToMainScreen() throws Exception {
         CardInfoActivity activity = open(sampleCard()).get();
+        ShadowUpActivity.up = null;
         // android.R.id.home is the menu id the framework gives the action bar's Up button.
         shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertNotNull("Up did not navigate", ShadowUpActivity.up);
         assertEquals(MainActivity.class.getName(), ShadowUpActivity.up.getComponent().getClassName());
     }
+
+    @Test
+    public void feedbackMenuDoesNotGoUp() throws Exception {
+        CardInfoActivity activity = open(sampleCard()).get();
+        ShadowUpActivity.up = null;
+        shadowOf(activity).clickMenuItem(R.id.action_send_feedback);
+        assertNull(ShadowUpActivity.up);
+        // Only the dialog opens; nothing is started until one of its buttons is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
